The month spinner can only show its date in two fixed ways. On an English device it shows the short month name, a spaced comma and the year. On any other device it shows the year and the two-digit month followed by 月. A screen that needs a different look, such as a day-level date or a plain numeric month, cannot get it without copying the whole view. Callers should be able to choose their own date pattern, or go back to the built-in formats. A change should also update a date that is already on screen.

Today the text in the view comes from one place, getTime. It returns an empty string for a null date. Otherwise it asks the context's resources for the current configuration's locale language. If that language equals "en" it formats with sdf1, a SimpleDateFormat built from "MMM , yyyy" with Locale.ENGLISH, and if not it formats with sdf2, built from "yyyy MM月" with the default locale. Both formatters are private fields created when the view is built, and nothing outside the class can reach them. setValue stores the date in mSeletedDate and puts getTime's result into tv_value, and the choice listener from the popup goes through setValue too.

The gap is plain from that: the look of the shown date is hard-wired. A fragment that puts this spinner on a screen with its own date style cannot ask for "MM/yyyy" or a pattern that includes the day. Its only option is to subclass and override getTime, which is public but not meant as an extension point, or to copy the view. The two-way split by language is also baked in. A caller who wants the same pattern for every language cannot turn it off.

What I want is a small, explicit option on the view itself. A caller can give a SimpleDateFormat pattern string, or a ready-made SimpleDateFormat, and from then on the view shows dates that way for every language. A caller can also drop the custom format and return to sdf1 and sdf2 exactly as they are now. When no custom format has been set, every path must give the same text as today, so the fragment that sets data and values keeps getting "Mar , 2018" or "2018 03月" as before.

I considered making sdf1 and sdf2 themselves replaceable, with one setter for the English format and one for the rest. That keeps the language split, but it makes callers think about a language test they probably do not care about. It also means a reset has to rebuild the original formatters. A single optional override field, mCustomFormat, is simpler. While it is null, getTime behaves exactly as it does now. While it is set, getTime returns mCustomFormat.format(date) before it even looks at the language. The built-in formatters are never touched, so going back to them is just setting the field to null.

For the public surface I use two distinct names rather than two overloads of one name. setDatePattern takes a pattern string and setDateFormat takes a SimpleDateFormat. If both were called setDateFormat, a caller writing setDateFormat(null) to reset would get an ambiguous-call compile error, which is a poor trap to leave in a small API. With distinct names, null works in either to restore the built-in formats. I also add resetDateFormat for readability and a getDatePattern getter that reports the active custom pattern, or null when the built-in ones apply. These setters are new members only. Nothing existing changes signature, so setData, setValue, setOnItemSelectedListener and the OnItemSelectedListener interface that the popup window uses stay exactly as callers know them.

setDatePattern builds its formatter with the device's current locale, so month names in a pattern like "MMMM yyyy" come out in the user's language. That is what a caller asking for a custom pattern on this view probably expects. To avoid repeating the resource chain, I pull mContext.getResources().getConfiguration().locale into a private getCurrentLocale helper. getTime then uses it for its language test, which reads the same value as the current inline expression. A caller who wants a fixed locale can build their own SimpleDateFormat with that locale and use setDateFormat.

setDateFormat keeps a clone of the instance it is given rather than the instance itself. SimpleDateFormat is mutable: applyPattern, setTimeZone and the like change it in place. If the view held the caller's object, a later change elsewhere in the caller's code would silently change how this spinner renders, and only the next setValue would reveal it. The clone cuts that link. Because SimpleDateFormat is not thread-safe, not sharing the instance is also the safer choice, even though all of this runs on the UI thread.

A new format is only useful if the text already on screen follows it. Otherwise a caller that calls setValue first and then sets the pattern would see the old text until the user picks something. So both setters end in a private refreshShownText. It redraws tv_value from mSeletedDate, but only when tv_value exists and a date has already been stored. I deliberately skip the redraw when mSeletedDate is null. Calling getTime(null) would produce an empty string and wipe whatever placeholder text the layout shows before any value arrives. The redraw leaves mSeletedDate itself untouched, so the popup still marks the same date as selected.

Edge cases: an invalid pattern passed to setDatePattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Since the new formatter is built before anything is assigned, mCustomFormat keeps its previous value and the shown text does not change. I document that rather than swallowing the exception, because a bad pattern is a programming error the caller should see. The locale for setDatePattern is captured when the setter runs. If the device language changes later, the activity is normally recreated and the caller sets the pattern again, so I do not re-resolve it on every call.

A worked example helps pin this down. Take a date in March 2018 on an English device. Today getTime gives "Mar , 2018". With the new lines and no custom format it still gives "Mar , 2018". After setDatePattern("MM/yyyy") it gives "03/2018", and it gives the same "03/2018" on a Chinese device, where today's code would give "2018 03月". After resetDateFormat the Chinese device shows "2018 03月" again, and the shown text switches back right away if a date had been set.

A second example covers the order of calls. Suppose a caller sets setDatePattern("MM/yyyy") before any setValue. refreshShownText sees a null mSeletedDate and leaves tv_value alone. A later setValue of that March date then shows "03/2018" directly, because setValue already goes through getTime. If the call order is reversed, the value shows "Mar , 2018" first and then becomes "03/2018" as soon as the pattern is set.

Comments need care as well. The javadoc on sdf1 and sdf2 currently says flatly that English devices get the short month format and other languages get sdf2. That stops being unconditionally true, so I reword it to say those formats apply only while no caller-set format is active. The header comment at the top also gains a sentence that callers may replace the built-in month format. It only governs the text this view shows and not the popup's rows. Those rows are formatted by SpinnerDropAdapter, which probably keeps its own formatting, and I do not touch it here.

A test should pin down several things. Without any custom format, getTime returns the same strings as now for an English and a non-English configuration, and an empty string for null. After setDatePattern, getTime uses the pattern regardless of language, and a previously set value is redrawn. A null pattern, a null SimpleDateFormat and resetDateFormat each restore the built-in output. Changing a SimpleDateFormat after passing it to setDateFormat must not change the view's output. An invalid pattern must throw and leave both getDatePattern and the shown text as they were.

Nothing about how the popup opens, where it is placed, what it lists or how choices are forwarded changes. startPopWindow, showSpinWindow and dismiss are left exactly as they are, and the listener still receives the same date and position.

@@ -3,7 +3,8 @@
  * dates from setData when either is tapped. Each opening builds a new adapter and popup and sizes
  * the popup to three quarters of this view's width, centered under it. On a choice it updates the
  * shown text, then forwards the date and position to the outer listener. The context must be an
- * Activity, since the popup is anchored to its window.
+ * Activity, since the popup is anchored to its window. Callers may replace the built-in month
+ * format with their own date pattern; that choice only governs the text shown in this view.
  */
 package com.beltemex.view;
 
@@ -38,12 +39,17 @@
     private SpinnerDropPopWindow mSpinerPopWindow;
     OnItemSelectedListener listener;
     /**
-     * When the device language is English, the abbreviated English month name, a spaced comma and
-     * the year are shown. Other languages use sdf2: the year, then the two-digit month followed by
-     * 月.
+     * While no caller-set format is active: when the device language is English, the abbreviated
+     * English month name, a spaced comma and the year are shown. Other languages use sdf2: the
+     * year, then the two-digit month followed by 月.
      */
     private SimpleDateFormat sdf1 =new SimpleDateFormat("MMM , yyyy", Locale.ENGLISH);
     private SimpleDateFormat sdf2 =new SimpleDateFormat("yyyy MM月");
+    /**
+     * Format chosen through setDatePattern or setDateFormat. When not null it is used for every
+     * language and sdf1 and sdf2 are skipped; null means the built-in formats apply.
+     */
+    private SimpleDateFormat mCustomFormat;
 
     public CalenderDropSpinner(Context context) {
         super(context);
@@ -77,6 +83,43 @@
 
     public void setData(List<Date> list) {
         mItems = list;
+    }
+
+    /**
+     * Shows dates in the given SimpleDateFormat pattern, built with the device's current locale,
+     * instead of the built-in month formats, for every language. Null restores the built-in
+     * formats. A date already shown is redrawn right away. An invalid pattern throws
+     * IllegalArgumentException and leaves the current format and text in place.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            setDateFormat(null);
+            return;
+        }
+        setDateFormat(new SimpleDateFormat(pattern, getCurrentLocale()));
+    }
+
+    /**
+     * Like setDatePattern, for a ready-made format. A copy is kept, so later changes to the passed
+     * instance do not reach this view. Null restores the built-in formats.
+     */
+    public void setDateFormat(SimpleDateFormat format) {
+        mCustomFormat = format == null ? null : (SimpleDateFormat) format.clone();
+        refreshShownText();
+    }
+
+    /**
+     * Goes back to the built-in month formats and redraws a date already shown.
+     */
+    public void resetDateFormat() {
+        setDateFormat(null);
+    }
+
+    /**
+     * Returns the pattern of the caller-set format, or null while the built-in formats apply.
+     */
+    public String getDatePattern() {
+        return mCustomFormat == null ? null : mCustomFormat.toPattern();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -149,10 +192,25 @@
     public interface OnItemSelectedListener {
         void onItemSelected(Date item, int position);
     }
+    private Locale getCurrentLocale() {
+        return mContext.getResources().getConfiguration().locale;
+    }
+
+    private void refreshShownText() {
+        // Only a date that setValue already stored is redrawn; before that the view keeps
+        // whatever text it has, and the stored date itself stays as it is.
+        if (tv_value != null && mSeletedDate != null) {
+            tv_value.setText(getTime(mSeletedDate));
+        }
+    }
+
     public String getTime(Date date){
         if (date!=null){
-
-            String lan = mContext.getResources().getConfiguration().locale.getLanguage();
+            if (mCustomFormat != null){
+                return mCustomFormat.format(date);
+            }
+
+            String lan = getCurrentLocale().getLanguage();
             if (lan.equals("en")){
                 return sdf1.format(date);
             }else {
